When a thermometer sends a reading with the time-stamp flag set, whatever date and time bytes it sends are copied into the result unchecked. A device whose clock was never set, or one that sends garbage, produces readings dated year 0, month 0, or impossible moments such as February 30 or 25:61. Those records sort and display wrongly wherever the readings are used.

A time stamp that cannot name a real moment should be treated like a missing one, so the reading gets the phone's current local time. Valid time stamps must come through exactly as today, and the temperature type after the time stamp must still be read correctly.

The decoder walks the flag byte and, for bit 1, reads a seven-byte time stamp: a two-byte year and then one byte each for month, day, hour, minute and second. Each field is read with `v.getIntValue`, logged, and written into the bundle under "year", "month", "day", "hours", "minutes" and "seconds". When bit 1 is clear, the else branch fills the same six keys from `Calendar.getInstance(Locale.getDefault())`, adding 1 to `Calendar.MONTH`. So the bundle always holds a full date and time, from one source or the other.

The gap is in the first source. Whatever the device sends is trusted field by field. Nothing stops a year of 0, a month of 0 or 13, a day of 0 or 31 in a 30-day month, an hour of 24, or a minute or second of 60 or more from landing in the bundle. A device whose clock was never set is the typical case. It raises the flag and sends seven zero bytes, and the result is dated year 0, month 0, day 0. Whatever the caller does with these keys downstream, a record like that either sorts to the start of time or fails to become a date at all.

The program already has an answer for a reading with no usable device time: the else branch substitutes the phone's current time. A time stamp that names no real moment carries no more information than an absent one, so routing it to the same fallback is the natural fix. Other options are to drop the keys or to clamp each field into range. Dropping the keys would break the guarantee that all six keys are always present, which callers probably rely on. Clamping would invent a date the device never meant, such as turning month 0 into January. The fallback keeps both the key set and the meaning.

To decide validity, all six fields have to be known before any of them goes into the bundle. Today each field is read, logged and put in turn, and each is also read twice, once for the log string and once for `putInt`. I will read each field once into a local int (`year`, `month`, `day`, `hours`, `minutes`, `seconds`) and build the log string from that local. The offset still advances by 2 for the year and by 1 for each later field, exactly as now. After the seconds byte the offset has moved past all seven bytes whether or not the stamp turns out to be valid. That matters because bit 2's temperature type is read from the running offset right after the time stamp. With flags 0x06 the type must still come from offset 12 even when the stamp is rejected.

Once the seconds are read, one check decides what happens. If the stamp is valid, the six values are put under the same keys as today. If not, the phone's current time is put instead. That fallback code now has two users, so it moves out of the else branch into a small private static helper that puts the current local time into a given bundle. The helper keeps the same `Calendar.getInstance(Locale.getDefault())` call and the same `+ 1` on the month. The else branch keeps its comment and simply calls the helper. The remark about `Calendar.MONTH` counting from 0 moves with the code into the helper's comment, so it stays attached to the line it explains.

The validity test lives in a second private static helper taking the six ints. A zero year, a month outside 1 to 12, or a day below 1 fails at once. The year is a UINT16, so it cannot be negative. The upper bound on the day depends on month and year, so I ask `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table, and needs an import of `java.util.GregorianCalendar`.

I use GregorianCalendar deliberately rather than the locale-dependent `Calendar.getInstance`. The device's year is a plain Gregorian year, and some default locales produce a non-Gregorian calendar whose field meanings differ. Hours must be at most 23, and minutes and seconds at most 59. They come from UINT8 reads, so no lower check is needed.

Take flags 0x06 with the bytes after the temperature holding year 2024, month 3, day 15, 10:20:30, then type 2. Today the bundle gets exactly those six values and temperatureType 2. With the new lines the stamp passes every check, so the bundle gets the same six values. The offset reaches 12 and temperatureType is still 2. Nothing changes for a well-behaved device.

Now the same flags with seven zero bytes for the time stamp. Today the bundle holds year 0, month 0, day 0, hours 0, minutes 0, seconds 0. With the new lines the zero year fails the check, so the six keys get the phone's current local time. The offset is still 12, so the type byte is read as before. A stamp of 2023-02-29 also falls back, because February 2023 has a maximum of 28 days. A stamp of 2024-02-29 is kept, since 2024 is a leap year.

What a caller notices is only this: readings whose device time is impossible now carry the phone's time instead of the impossible values. The key names, the types stored under them, and the unit, temperature, type, address and model-name keys are untouched. The logging keeps its labels and formats, because each log line still formats the same value it used to, now taken from the local.

One behavioural detail concerns how failed reads surface. The assignments to `int` unbox the result of `getIntValue` where `putInt` used to. The existing `int type = v.getIntValue(...)` line shows this assignment compiles. If a read past the end ever yielded null, the exception would surface two lines earlier than before, with the same type. I am not adding length checks here; that is a separate concern about short payloads.

The decision point carries a comment explaining two things. The offset has already passed all seven bytes, so the temperature type stays aligned. A stamp that names no real moment is replaced by the current time, as when no stamp is sent. The bit-1 comment describing the seven-byte layout stays true as it is, and so do the method's javadoc trace and the file header.

A test in the existing parser test class should pin down several cases. A valid stamp comes through field for field. An all-zero stamp yields the current year rather than 0; comparing against the current year is safe enough, or the check can allow a one-second window. February 29 is accepted in a leap year and rejected in a common year. An hour of 24 or a minute of 60 is rejected. With flags 0x06 and a rejected stamp, temperatureType is still read from the byte at offset 12.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.midetix.andconnectwi.base.ADGattService;
@@ -59,53 +60,60 @@
                 // for month, day, hour, minute and second.
                 if (flag.equals("1")) {
                     //Year
-                    String strYear = String.format("%04d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
+                    int year = v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                    String strYear = String.format("%04d", year);
                     Log.d("SN", "Y :" + strYear);
-                    bundle.putInt("year", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
                     offset = offset + 2;
 
                     //Month
-                    String strMonth = String.format("%02d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
+                    int month = v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    String strMonth = String.format("%02d", month);
                     Log.d("SN", "M :" + strMonth);
-                    bundle.putInt("month", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     offset = offset + 1;
 
                     //Day
-                    String strDay = String.format("%02d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
+                    int day = v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    String strDay = String.format("%02d", day);
                     Log.d("SN", "D :" + strDay);
-                    bundle.putInt("day", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     offset = offset + 1;
 
                     //Hours
-                    String strHour = String.format("%02d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
+                    int hours = v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    String strHour = String.format("%02d", hours);
                     Log.d("SN", "H :" + strHour);
-                    bundle.putInt("hours", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     offset = offset + 1;
 
                     //Minutes
-                    String strMin = String.format("%02d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
+                    int minutes = v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    String strMin = String.format("%02d", minutes);
                     Log.d("SN", "M :" + strMin);
-                    bundle.putInt("minutes", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     offset = offset + 1;
 
                     //Seconds
-                    String strSec = String.format("%02d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
+                    int seconds = v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    String strSec = String.format("%02d", seconds);
                     Log.d("SN", "S :" + strSec);
-                    bundle.putInt("seconds", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     offset = offset + 1;
+
+                    // The offset has moved past all seven bytes either way, so the temperature type
+                    // is still read from the right place. A time stamp that names no real moment,
+                    // such as an all-zero one from a device whose clock was never set, is replaced
+                    // by the phone's current local time, as when no time stamp is sent.
+                    if (isValidTimeStamp(year, month, day, hours, minutes, seconds)) {
+                        bundle.putInt("year", year);
+                        bundle.putInt("month", month);
+                        bundle.putInt("day", day);
+                        bundle.putInt("hours", hours);
+                        bundle.putInt("minutes", minutes);
+                        bundle.putInt("seconds", seconds);
+                    } else {
+                        putCurrentTime(bundle);
+                    }
 
                 } else {
 
-                    // Without a device time stamp the phone's current local time is used;
-                    // Calendar.MONTH counts from 0, so 1 is added to match the month read from the
-                    // device.
-                    Calendar mcurrentDateTime = Calendar.getInstance(Locale.getDefault());
-                    bundle.putInt("year", mcurrentDateTime.get(Calendar.YEAR));
-                    bundle.putInt("month",mcurrentDateTime.get(Calendar.MONTH) + 1);
-                    bundle.putInt("day",mcurrentDateTime.get(Calendar.DAY_OF_MONTH));
-                    bundle.putInt("hours",mcurrentDateTime.get(Calendar.HOUR_OF_DAY));
-                    bundle.putInt("minutes",mcurrentDateTime.get(Calendar.MINUTE));
-                    bundle.putInt("seconds",mcurrentDateTime.get(Calendar.SECOND));
+                    // Without a device time stamp the phone's current local time is used.
+                    putCurrentTime(bundle);
                 }
             }
             else if (i == flags.length() - 2) //Type = Temperature
@@ -131,4 +139,33 @@
 
         return bundle;
     }
+
+    /**
+     * Puts the phone's current local time under the same keys as a device time stamp.
+     * Calendar.MONTH counts from 0, so 1 is added to match the month read from the device.
+     */
+    private static void putCurrentTime(Bundle bundle) {
+        Calendar mcurrentDateTime = Calendar.getInstance(Locale.getDefault());
+        bundle.putInt("year", mcurrentDateTime.get(Calendar.YEAR));
+        bundle.putInt("month",mcurrentDateTime.get(Calendar.MONTH) + 1);
+        bundle.putInt("day",mcurrentDateTime.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt("hours",mcurrentDateTime.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt("minutes",mcurrentDateTime.get(Calendar.MINUTE));
+        bundle.putInt("seconds",mcurrentDateTime.get(Calendar.SECOND));
+    }
+
+    /**
+     * Tells whether a time stamp read from the device names a real moment. A zero year, month or
+     * day cannot, and no field may lie outside its calendar range; the last day of the month
+     * follows the Gregorian calendar, so February 29 is accepted only in leap years.
+     */
+    private static boolean isValidTimeStamp(int year, int month, int day, int hours, int minutes, int seconds) {
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
 }
